Pressing Finish in the chained wizard dialog closes it with an OK result even when one of the wizards refuses to finish, so the user loses what they entered and the caller believes everything was done. A refusal should stop the chain, leave the dialog open and bring the user to the wizard that refused, so they can correct it and finish again. Work that has already succeeded must not be repeated: each wizard finishes at most once, even if the route visited it twice, and Back and Next should pass over wizards that are already done.

The weak spot is the loop in finishPressed. It walks selectedWizards from the last entry down to index 0 and calls performFinish on each wizard, but it drops the boolean that comes back. JFace defines that value as the wizard's way of saying no: false means the finish was refused and the dialog should stay open. Here the loop carries on regardless, the return code becomes OK, and every created wizard is disposed.

Take a route where wizard A leads into wizard B, so selectedWizards is [A, B]. Suppose B.performFinish() returns true and A.performFinish() returns false. Under the present lines B runs, A runs and refuses, and then the code falls through to setReturnCode(OK) and closes. The user sees the dialog vanish, and the caller gets OK for a job that is half done. If B is the one that refuses, A is run anyway, on top of something that does not exist.

Under the new lines the same press runs B, records it in finishedWizards, runs A, gets false, calls returnToWizard(A) and returns. Nothing is disposed and the return code is not touched. If the user corrects A and presses Finish again with A now returning true, B is not called a second time, A is, and the dialog closes with OK as before.

Merely testing the return value and returning early would not be enough. Each wizard does its work in its own performFinish, and there is no separate checking step across the chain, so by the time A refuses, B has probably already created something. A second press would run B again and create it twice. That is why the dialog has to remember who has succeeded.

I consider taking a wizard out of selectedWizards once it succeeds, which would avoid another list. It does not work, because backPressed removes the last entry of selectedWizards whenever the stack shrinks, and it relies on that entry being the wizard just left. If B were already gone, backing out of B would remove A instead, and A would never be finished. A separate list leaves the route bookkeeping alone.

One consequence is that a wizard entered twice along one route, and so present twice in selectedWizards, now finishes once rather than twice. It is the same instance with the same state, so a second run could only repeat the first. I take this as intended, but it is a visible difference.

Next comes where the user lands. A refusing outer wizard normally puts its message on its own page, which is no help if the screen still shows B. So returnToWizard goes back until the current wizard is the one that refused. It does this through backPressed rather than jumping with showPage, because JFace's showPage records the page being left as the previous page of the new one, which would make Back on A lead forward into B. Going through backPressed also trims the nested stack and the selected and route lists exactly as if the user had pressed Back.

The loop in returnToWizard stops when the wizard matches or when a step leaves the current page unchanged. The second condition covers a page-changing listener that vetoes the move, and the first page, which has nothing before it. If the refusing wizard is already the current one, no step is taken and only updateButtons runs, which is needed because the finished list has changed what Next may lead to.

Once some wizards are finished, letting the user walk into their pages would be misleading, since anything changed there would never be applied. So both directions pass over them. At its end, backPressed checks whether it has landed on a finished wizard's page and, if it really moved, goes back once more. The comparison with currentWizardPage, which holds the page just left, keeps this from recursing forever when the page did not change.

Going forward, findNextStep asks the current page for its next page as today. Only if that page belongs to a finished wizard does it ask the current wizard for its own next page, which is the same call nextPressed already uses to capture parentWizardNextPage. For a route A1, B1, A2 where B is finished, Next on A1 would today enter B1 again; with the change it goes to A2. If the wizard's own answer is also a finished page, the result is null and nextPressed falls to the resume branch for an enclosing wizard.

The buttons have to agree with that. In a nested wizard with nothing to resume, updateButtons keeps Finish off as long as a following page exists. If that page belonged to a finished wizard, Finish would be off and Next would lead nowhere, and the user would be stuck. So the following page goes through findNextStep, and the fallback to the wizard's next page discards finished ones too. The walk over nestedWizardPages moves into findResumePage, which looks only at indices above 0 and gives the same answer: for [start, null, P] it finds P, and for [start, null] it finds none.

The superclass button logic enables Next on the strength of the page alone and knows nothing of finished wizards, so updateStandardButtons switches Next off afterwards when isRouteEnd holds. nextPressed checks the same condition, because some pages of the SQL wizards advance through gotoNextPage rather than the button. isRouteEnd starts by requiring a non-empty finishedWizards, so for a dialog where nothing has been refused, Next and its buttons behave as they do now.

For callers, those that open the dialog and look at the result now get OK only when every selected wizard accepted. A user who cancels after a refusal will get the cancel result even though inner wizards may already have done their work; undoing that is beyond what the dialog can do. The thing I still have to check is whether any wizard used here returns false out of habit on success, since that went unnoticed until now and would keep its dialog open.

Tests should use small recording wizards. With [A, B] and A refusing once, they should pin that the dialog stays open on a page of A, that neither wizard is disposed, that a second press calls B zero further times and A once, and that the result is then OK. A second case has B refuse and checks that A is never called. A third uses A1, B1, A2 with A refusing on A2, and checks that Back lands on A1 and Next returns to A2. Finally, a chain where everyone accepts should still finish innermost first and close.

@@ -5,7 +5,9 @@
  * page being left before switching. setWizard, which the superclass invokes when a shown page
  * belongs to a different wizard, uses these pages and the pathWizards history to push or pop stack
  * entries. updateButtons keeps Finish off while an outer wizard still has a page to resume. Finish
- * runs performFinish on the selected wizards, innermost first, then disposes every wizard created.
+ * runs performFinish on the selected wizards, innermost first. When all of them accept, every
+ * wizard created is disposed and the dialog closes. When one refuses, the dialog stays open on that
+ * wizard; those already finished are not finished again, and Back and Next pass over their pages.
  */
 package com.obnonor.designer.wizards.data;
 
@@ -44,6 +46,12 @@
      * finishPressed finishes only wizards on the route taken.
      */
     protected ArrayList<IWizard> selectedWizards;
+    /**
+     * Wizards whose performFinish has succeeded. It matters once a wizard further out refuses:
+     * the ones listed here are not finished again and their pages are passed over. setWizard does
+     * not use this list, so a field initializer is safe.
+     */
+    protected ArrayList<IWizard> finishedWizards = new ArrayList<IWizard>();
     /**
      * Route history searched by getPathIndex; only entries after the last occurrence of
      * firstWizard are matched.
@@ -186,10 +194,19 @@
     
     protected void finishPressed() {
     	int selectedSize = selectedWizards.size();
-    	// The innermost selected wizard finishes first, then the outer ones back to the first.
+    	// The innermost selected wizard finishes first, then the outer ones back to the first. A
+    	// refusal stops the chain and keeps the dialog open; the next press carries on from there
+    	// without repeating the wizards that have already succeeded.
     	for (int i = selectedSize - 1; i > -1; i--) {
     		IWizard aWizard = selectedWizards.get(i);
-    		aWizard.performFinish();
+    		if (finishedWizards.contains(aWizard)) {
+    			continue;
+    		}
+    		if (!aWizard.performFinish()) {
+    			returnToWizard(aWizard);
+    			return;
+    		}
+    		finishedWizards.add(aWizard);
     	}
     	
         // must set return code prior to disposing of wizard, so that the wizard's
@@ -202,6 +219,75 @@
             wizard.setContainer(null);
         }
         super.close();
+    }
+    
+    /**
+     * Goes back until a page of the given wizard shows, so the user can correct what made it
+     * refuse to finish. Moving with backPressed keeps the stack and the route lists in step. It
+     * stops early when a step back does not change the page.
+     */
+    protected void returnToWizard(IWizard aWizard) {
+        IWizardPage leftPage = null;
+        while ((getWizard() != aWizard) && (getCurrentPage() != leftPage)) {
+            leftPage = getCurrentPage();
+            backPressed();
+        }
+        updateButtons();
+    }
+    
+    /**
+     * Tells whether the page belongs to a wizard that has already finished.
+     */
+    protected boolean isFinishedPage(IWizardPage aPage) {
+        return (aPage != null) && finishedWizards.contains(aPage.getWizard());
+    }
+    
+    /**
+     * Returns the page that follows the current one. When that page belongs to a finished wizard,
+     * the current wizard's own next page is taken instead; null when there is none to go to.
+     */
+    protected IWizardPage findNextStep() {
+        IWizardPage nextStep = getCurrentPage().getNextPage();
+        if (isFinishedPage(nextStep)) {
+            nextStep = getWizard().getNextPage(getCurrentPage());
+            if (isFinishedPage(nextStep)) {
+                nextStep = null;
+            }
+        }
+        return nextStep;
+    }
+    
+    /**
+     * Returns the nearest page an enclosing wizard still has to resume, or null. Index 0 is left
+     * out, as it holds the first wizard's starting page. Example: pages [start, null, P] give P.
+     */
+    protected IWizardPage findResumePage() {
+        for (int i = nestedWizards.size() - 1; i > 0; i--) {
+            IWizardPage anPage = nestedWizardPages.get(i);
+            if (anPage != null) {
+                return anPage;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when some wizards have finished and nothing else is left for Next to lead to.
+     */
+    protected boolean isRouteEnd() {
+        return !finishedWizards.isEmpty() && (findNextStep() == null) && (findResumePage() == null);
+    }
+    
+    /**
+     * Runs the default button logic, which does not know about finished wizards, and then turns
+     * Next off if only their pages would follow.
+     */
+    protected void updateStandardButtons() {
+        super.updateButtons();
+        Button nextButton = getButton(IDialogConstants.NEXT_ID);
+        if ((nextButton != null) && isRouteEnd()) {
+            nextButton.setEnabled(false);
+        }
     }
     
     public void updateButtons() {
@@ -223,38 +309,34 @@
             if (nextButton != null) {
             	nextButton.setEnabled(true);
             }
-            // Walks down to the nearest non-null resume page; if that page sits above index 0, an
-            // outer wizard still has a page to go on to, so Next becomes the default. Example:
-            // pages [start, null, P] stop at index 2.
-            int pageIndex = stackSize - 1;
-            IWizardPage anPage = nestedWizardPages.get(pageIndex);
-            while((anPage == null) && (pageIndex > 0)) {
-            	pageIndex--;
-            	anPage = nestedWizardPages.get(pageIndex);
-            }
-            if (pageIndex > 0) {
+            // While an outer wizard still has a page to go on to, Next is the default.
+            if (findResumePage() != null) {
             	finishButton.setEnabled(false);
                 getShell().setDefaultButton(nextButton);
             } else {
             	// With nothing to resume, Finish stays off only while the current wizard itself
-            	// has a following page.
-            	IWizardPage nextPage = getCurrentPage().getNextPage();
+            	// has a following page. Pages of finished wizards do not count.
+            	IWizardPage nextPage = findNextStep();
                 if (nextPage == null)
                     nextPage = getWizard().getNextPage(getCurrentPage());
-                if (nextPage == null) {
-                    super.updateButtons();
+                if ((nextPage == null) || isFinishedPage(nextPage)) {
+                    updateStandardButtons();
                 } else {
                 	finishButton.setEnabled(false);
                     getShell().setDefaultButton(nextButton);
                 }
             }
         } else {
-            super.updateButtons();
+            updateStandardButtons();
         }   
     } 
     
     protected void nextPressed() {
-        IWizardPage nextStep = getCurrentPage().getNextPage();
+        // gotoNextPage can get here although the Next button is off.
+        if (isRouteEnd()) {
+            return;
+        }
+        IWizardPage nextStep = findNextStep();
         // At the end of a nested wizard, Next goes back to the nearest recorded resume page in an
         // enclosing wizard; showPage then switches wizards and setWizard trims the stack.
         if (nextStep == null) {
@@ -306,6 +388,11 @@
         	int pathSize = pathWizards.size();
             pathWizards.remove(pathSize - 1);
         }
+        // Pages of a finished wizard are passed over, since changes there would have no effect.
+        // currentWizardPage is the page just left, so an unchanged page ends the recursion.
+        if (isFinishedPage(getCurrentPage()) && (getCurrentPage() != currentWizardPage)) {
+            backPressed();
+        }
     }
     
     /**
